The full-screen torch writes the system brightness, but putting it back is fragile. When the saved level could not be read, the screen stores -1 and writes that straight into the system settings on close. If the first read fails outright, it can even write 0. Closing after only showing the permission page still tries to write the saved values, though nothing was changed. The level mapping and the settings writes also exist twice, once per Android version. Restoring should undo only what the screen changed and never write made-up values, with one brightness path for all versions.

Today applyTorchBrightness has two branches split on Build.VERSION.SDK_INT. The branch for M and later nests a canWrite check around the real work. Inside it, a switch maps the stored level to a percentage, the percentage becomes a 0 to 255 value, manual mode and that value are written to Settings.System, and the window attribute is set. The else of canWrite opens the write-settings page, shows a toast and finishes. The pre-M branch repeats the same switch, the same writes and the same window code, line for line, at a different indentation. The comment above them says so plainly: both branches compute the same value, and only one of them checks canWrite.

restoreBrightness has the same doubled shape. On M and later it writes back only if canWrite is true. Before M it always writes. In both cases it writes savedBrightnessMode and savedBrightness unconditionally and sets the window to savedBrightness / 255.

The weak spot is what those saved fields can hold. savedBrightness is read with a default of -1, and its own comment says it is -1 when the setting is absent. restoreBrightness does not look at that. It calls putInt with SCREEN_BRIGHTNESS and -1, which stores a nonsense level in the system table. The field declaration has no initializer either. If the read in initVariables throws before it assigns anything, savedBrightness stays 0, and restore writes brightness 0 on close. That is the darkest level a device offers, and it is the worst outcome for a torch app. savedBrightnessMode has the same gap. Its comment says it stays 0 when getInt throws, and 0 is a real mode value, so restore cannot tell "unknown" from "was manual".

The second gap is that restore runs whether or not anything was applied. On the permission path, applyTorchBrightness writes nothing and finishes. onPause and onDestroy follow, and restore then writes back whatever it saved as soon as canWrite is true. The comment on that path relies on canWrite still being false at that moment. That is only probably true, since it depends on how fast the user acts on the grant page. The screen should only put back what it actually changed, and it should know that from its own state rather than from a permission that can change at any time.

My plan has four parts. Make "unknown" unambiguous: initialize both savedBrightness and savedBrightnessMode to -1. Add a boolean field, torchBrightnessApplied, that applyTorchBrightness raises right before its first putInt. Have restoreBrightness return early unless that flag is set and writing is still allowed. Then have it write each saved value only when it is not negative. With the -1 initializers, the existing comments about "stays 0" become "keeps its initial -1", and I need to fix those comments too.

For the version split, I add a small helper, canWriteBrightness. It returns Settings.System.canWrite(getBaseContext()) from M on and true below M. The existing M branch then becomes the only branch: its inner if tests canWriteBrightness() instead of sitting inside the SDK check, and the whole pre-M copy goes away. The permission else now runs only on M and later, because below M the helper always says yes. That also keeps the ACTION_MANAGE_WRITE_SETTINGS intent off older versions, exactly as today.

I considered going further and turning the nine-case switch into arithmetic, 100 minus ten times the level. I am leaving the switch as it is. Removing the duplicate copy already fixes the maintenance problem, and keeping the surviving switch unchanged keeps the level mapping provably identical. I also keep the odd mixed tab-and-space indentation of the surviving branch. Re-indenting it would touch every line for no behavioural reason.

Where the flag goes up matters. I set torchBrightnessApplied = true before the manual-mode putInt, not after the brightness putInt. Suppose the mode write succeeds and the level write throws. The catch in applyTorchBrightness logs it, and the system is left in manual mode. With the flag already up, restore still puts the saved mode back. If I raised it at the end, a half-applied change would never be undone.

In restoreBrightness, an unknown level gets careful handling on the window side. When savedBrightness is at least 0, I write it and set the window to savedBrightness / 255 as before. When it is -1, I skip the settings write and set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Today the window receives -1 / 255, about -0.0039. That is also negative, so it probably already means "no override", and the visible effect is the same. The named constant just says it on purpose. The cost of skipping is that the system stays at the torch level when the original level was never known. That is honest: there is nothing correct to put back, and -1 or 0 is worse. The mode is handled the same way. When savedBrightnessMode is -1 the mode write is skipped, and the system stays in the manual mode the torch set. Today 0 is written, which is manual too, so nothing changes in practice there.

Two examples. Stored level 3, saved level 120, saved mode 1 (automatic), on any version where writing is allowed. Apply gives 70 percent, 70 * 255 / 100 = 178, manual mode, and a window at 178 / 255 ≈ 0.70, the same as today. On close the flag is set and both saved values are non-negative, so mode 1 and level 120 are written and the window goes to 120 / 255 ≈ 0.47, also the same as today. Now take a device where SCREEN_BRIGHTNESS is missing, so savedBrightness is -1. Today close writes SCREEN_BRIGHTNESS = -1. After the change no level is written and the window override is cleared. On the permission path, nothing is written on close either way, now because the flag is false rather than because of when canWrite happens to flip.

Callers only start the screen with an Intent aimed at the class, from the shortcuts screen and from the widget. No method or field they depend on changes, and the activity still opens, applies and closes the same way. The order in onDestroy stays: restore first, then the handler and banner teardown. The banner is still scheduled after a finish from the permission path, since my early exits are inside applyTorchBrightness and restoreBrightness, not initLayout.

Some comments need mending so they stay true. The header currently says onDestroy writes the saved values back. It should say that happens only when the torch level was applied, skipping what could not be read. The permission-branch comment should say the branch is only reachable from M on and that restore writes nothing because the level was never applied, not because canWrite is still false. The onPause comment says every pause "leads to onDestroy's restore", and that is no longer a blanket restore. The restoreBrightness javadoc should describe the new conditions.

A test should pin down several things. With savedBrightness at -1, close must not write SCREEN_BRIGHTNESS at all. With savedBrightnessMode at -1, the mode must not be written. If the activity finishes from the permission branch, restore must write nothing even when canWrite is true by the time onDestroy runs. A normal run must still write back exactly the saved pair. And on a pre-M device, levels 0, 4, 9 and 10 must still map to 255, 153, 25 and 255.

@@ -2,7 +2,8 @@
  * Turns the screen into a light. It saves the current system brightness and mode, switches to
  * manual mode at a level taken from SettingsStore, and sets this window's brightness to match.
  * Tapping the layout, pausing or destroying the activity ends it, and onDestroy writes the saved
- * values back. On Android M and later, brightness is only written when the app may change system
+ * values back if the torch level was applied, skipping any it could not read. On Android M and
+ * later, brightness is only written when the app may change system
  * settings; without that, it opens the grant page and closes. An ad banner loads three seconds
  * after start and is shown only once loaded.
  */
@@ -32,14 +33,20 @@
 	SettingsStore settings;
 	
 	/**
-	 * Read before applyTorchBrightness changes it; it is -1 when the setting is absent.
-	 */
-	int savedBrightness;
-	/**
-	 * getInt without a default throws when the setting is missing; in that case this field stays 0
-	 * and the catch reports the error.
-	 */
-	int savedBrightnessMode;
+	 * Read before applyTorchBrightness changes it; it starts at -1 and is -1 when the setting is
+	 * absent or could not be read, and restoreBrightness then leaves the system level alone.
+	 */
+	int savedBrightness = -1;
+	/**
+	 * getInt without a default throws when the setting is missing; in that case this field keeps
+	 * its initial -1, the catch reports the error and restoreBrightness skips the mode.
+	 */
+	int savedBrightnessMode = -1;
+	/**
+	 * Raised once applyTorchBrightness starts writing system settings; restoreBrightness writes
+	 * nothing back while it is false.
+	 */
+	boolean torchBrightnessApplied;
 	
 	AdView adView;
 	RelativeLayout rootLayout;
@@ -105,12 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Before M there is no runtime check, so writing is always allowed; from M on it needs the
+	 * write settings grant.
+	 */
+	private boolean canWriteBrightness() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(getBaseContext());
+		}
+		return true;
+	}
+	
 	private void applyTorchBrightness() {
 		try {
-			// Both branches compute the same value. Only the M-and-later branch checks canWrite
-			// before writing system settings.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		        if (Settings.System.canWrite(getBaseContext())) {
+			// canWriteBrightness is always true before M, so one path serves every version and
+			// the grant page below only opens on M and later.
+		        if (canWriteBrightness()) {
 		        	int _brightness = 100;
 		        	// Level 0 or any unlisted value keeps 100 percent; each level from 1 to 9
 		        	// takes off 10 percent, so level 4 gives 60.
@@ -149,7 +166,9 @@
 		        	int _brightnessFinal = (_brightness * 255) / 100;
 		        	
 		        	// Manual mode is written first so the stored level, not automatic adjustment,
-		        	// sets the screen.
+		        	// sets the screen. The flag goes up before the writes so that even a partial
+		        	// change is undone by restoreBrightness.
+		        	torchBrightnessApplied = true;
 		        	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		        	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, _brightnessFinal);
 		    		double _brightnessD = (double) _brightnessFinal / 255;
@@ -161,90 +180,42 @@
 		    		getWindow().setAttributes(_layoutP);
 		    		
 		        } else {
-		        	// Opens the system page that grants settings access to this package, shows a
-		        	// toast and closes. restoreBrightness then skips its writes because canWrite
-		        	// is still false.
+		        	// Only reachable on M and later. Opens the system page that grants settings
+		        	// access to this package, shows a toast and closes. restoreBrightness then
+		        	// writes nothing because the torch level was never applied.
 		        	Intent _intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
 		            startActivity(_intent);
 		            Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_error_permission), Toast.LENGTH_SHORT).show();
 		            finish();
 		        }
-		    }
-			else
-			{
-				// Before M there is no runtime check; the same mapping and writes run directly.
-				int _brightness = 100;
-	        	switch (settings.getScreenBrightness(context)) {
-	        		case 1:
-	        			_brightness = 90;
-	        		break;
-	        		case 2:
-	        			_brightness = 80;
-	        		break;
-	        		case 3:
-	        			_brightness = 70;
-	        		break;
-	        		case 4:
-	        			_brightness = 60;
-	        		break;
-	        		case 5:
-	        			_brightness = 50;
-	        		break;
-	        		case 6:
-	        			_brightness = 40;
-	        		break;
-	        		case 7:
-	        			_brightness = 30;
-	        		break;
-	        		case 8:
-	        			_brightness = 20;
-	        		break;
-	        		case 9:
-	        			_brightness = 10;
-	        		break;
-	        	}
-	        	
-	        	int _brightnessFinal = (_brightness * 255) / 100;
-	        	
-	        	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-	        	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, _brightnessFinal);
-	    		double _brightnessD = (double) _brightnessFinal / 255;
-
-	    		WindowManager.LayoutParams _layoutP = getWindow().getAttributes();
-	    		_layoutP.screenBrightness = (float) _brightnessD;
-	    		getWindow().setAttributes(_layoutP);
+		} catch (Exception _exception) {
+			logger.showError(context, "ER", "ActTorchScreen", "inizialize_torchbrightness", _exception.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes back the mode and level saved in initVariables, then sets the window to the saved
+	 * level as a fraction of 255. Nothing happens unless applyTorchBrightness changed the settings
+	 * and write access is still granted. A saved value that could not be read (-1) is skipped
+	 * rather than written back, and the window then just drops its own override.
+	 */
+	private void restoreBrightness() {
+		try {
+			if (!torchBrightnessApplied || !canWriteBrightness()) {
+				return;
 			}
-		} catch (Exception _exception) {
-			logger.showError(context, "ER", "ActTorchScreen", "inizialize_torchbrightness", _exception.getMessage());
-		}
-	}
-	
-	/**
-	 * Writes back the mode and level saved in initVariables, then sets the window to the saved
-	 * level as a fraction of 255. On M and later this happens only while write access is granted.
-	 */
-	private void restoreBrightness() {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		        if (Settings.System.canWrite(getBaseContext())) {
-		        	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
-		        	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-		    		double _brightness = (double) savedBrightness / 255;
-		
-		    		WindowManager.LayoutParams _layoutP = getWindow().getAttributes();
-		    		_layoutP.screenBrightness = (float) _brightness;
-		    		getWindow().setAttributes(_layoutP);
-		    		
-		        }
-		    } else {
-		    	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
-		    	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-				double _brightness = (double) savedBrightness / 255;
-		
-				WindowManager.LayoutParams _layoutP = getWindow().getAttributes();
-				_layoutP.screenBrightness = (float)_brightness;
-				getWindow().setAttributes(_layoutP);
-		    }
+			if (savedBrightnessMode >= 0) {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			}
+			
+			WindowManager.LayoutParams _layoutP = getWindow().getAttributes();
+			if (savedBrightness >= 0) {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+				_layoutP.screenBrightness = (float) ((double) savedBrightness / 255);
+			} else {
+				_layoutP.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			}
+			getWindow().setAttributes(_layoutP);
 		} catch (Exception _exception) {
 				logger.showError(context, "ER", "ActTorchScreen", "inizialize_normalbrightness", _exception.getMessage());
 		}
@@ -326,7 +297,7 @@
 		super.onPause();
 		try {
 			// Any pause, including leaving for the permission page, finishes the activity and
-			// leads to onDestroy's restore.
+			// leads to onDestroy, which restores only what applyTorchBrightness changed.
 			finish();
 		} catch (Exception _exception) {
 			logger.showError(context, "ER", "ActTorchScreen", "onPause", _exception.getMessage());
